Zooming into a drawing is lost whenever the screen is rotated or the activity is recreated. The view always snaps back to the centred fit, so someone studying a small area of the hand or ankle has to zoom and pan all over again after turning the device. The zoom level and the part of the drawing the user was looking at should survive both a rotation and a restart from saved state. The same area should stay centred even though the view's size and shape change. The selection, text and quiz state should keep working as they do now.

Today the zoom and pan state lives in three fields. GScale is the zoom relative to the centred fit. TX and TY are the offset, in view pixels, of the image centre from the view centre. In onConfigurationChanged, InitializeUI runs again and then the method forces CENTER_INSIDE and writes GScale = 1.0f, TX = 0 and TY = 0. In onSaveInstanceState only the label id, name, detail and quiz flag are stored. Its own comment says the zoom state is not saved, so a restart shows the fitted image. The loss is deliberate in the code, but it is a real gap in what the screen is for: looking closely at small labelled parts of a drawing.

The obvious idea is to save GScale, TX and TY as they are and put them back. That is wrong for TX and TY. They are in view pixels, and their meaning depends on the fit scale, which depends on the view's size. After a rotation the view has a different width and height, and often the fit is decided by the other axis. The same TX would then point at a different part of the drawing. The quantity that does not depend on the view is the pan measured in image pixels. MappingPoint already computes the scale in image pixels per view pixel, after dividing out GScale. That scale times TX is how far the view centre sits from the image centre in image pixels. I store that as panImgX and panImgY. On restore I divide by the new scale to get TX and TY back for the new view size.

To avoid a second copy of the fit-scale logic, I pull the computation out of MappingPoint into a helper, imageScale. The helper also refreshes view_width and view_height, which MappingPoint did itself. It returns 0 when the image or the view has no size. This matches MappingPoint's current behaviour in the one case where it can arise on a tap. For a category with no drawing, img_width and img_height stay 0, so img_ratio is 0/0, which is NaN. The comparison is then false, and the scale comes out as 0/view_width, which is 0. MappingPoint keeps its example comment and gives the same output for every tap.

The harder part is timing. The image matrix for CENTER_INSIDE is only set up once the new view has been laid out. Before that, getWidth and getHeight are 0. In both onCreate and onConfigurationChanged, InitializeUI runs on a view that has not been measured yet. So I cannot rebuild the matrix directly after InitializeUI. I register a one-shot global layout listener on the image view's tree observer. It removes itself and then applies the state. Global layout fires after layout and before the first draw, so the user never sees the fitted image flash before the zoom returns. removeGlobalOnLayoutListener is the old name of that call. It works on every API level this code targets, and the file already uses old APIs such as FloatMath.

Rebuilding the matrix follows the rules the buttons and the pinch already use. A zoom step scales the current matrix about the view centre and scales TX and TY by the same factor. A drag post-translates by the finger offset and adds it to TX and TY. So any state the user can reach is the fit matrix, scaled by GScale about the view centre, then translated by TX and TY. I copy the CENTER_INSIDE matrix from getImageMatrix, apply postScale(GScale) about the view centre and then postTranslate(TX, TY). Then I switch to MATRIX, set PanMode to true and push the values through setViewPar. The zoom-out threshold reads MSCALE_X and compares it with the fit scale. It sees fit times GScale, exactly what it would see after zooming in by hand, so zooming out still snaps to fit at the same point.

Because the matrix is copied from the laid-out CENTER_INSIDE state, that scale type has to be in force before the layout happens. onConfigurationChanged already sets CENTER_INSIDE after InitializeUI. I keep that, drop the reset of GScale, TX and TY, clear PanMode, mark the restore as pending and schedule it. In onCreate I set CENTER_INSIDE and schedule the restore only when the bundle carries a zoom above 1. A fresh start keeps whatever the layout defines, as it does now.

Worked example with the 727x1000 spine in a 480x800 portrait view, zoomed to GScale 2 with TX 100 and TY 0. img_ratio is 1.3755 and view_ratio is 1.6667. The width decides, so the fit scale is 727/480 = 1.5146, and 0.7573 after dividing by GScale. The pan in image pixels is 100 × 0.7573 ≈ 75.7. Say the landscape view is 800x480. view_ratio is 0.6, so the height decides: 1000/480 = 2.0833, and 1.0417 at GScale 2. TX comes back as 75.7 / 1.0417 ≈ 72.7. Under the present lines the same rotation gives GScale 1 and TX 0, the whole drawing fitted. Under the new lines the zoom stays at 2, and the image point 75.7 pixels left of the image centre stays at the centre of the view.

The pan has to be captured from the old view before the layout is swapped. In onConfigurationChanged the image field still points at the old view until setContentView and InitializeUI replace it. So the capture runs right after super.onConfigurationChanged. onSaveInstanceState captures too and writes GScale and the two image-pixel offsets under new keys. onCreate reads them with defaults of 1.0f and 0. A bundle written without the keys therefore gives the plain fitted view, as it does today. The existing keys, including the misspelt "Lable ID", stay untouched.

One edge case is a second rotation, or a save, arriving before the pending restore has run. At that moment TX and TY still hold values for a view that is gone, and imageScale would measure a view that has not been laid out. The viewStatePending flag covers this. While it is set, the capture step keeps the stored image-pixel offsets instead of recomputing them. The listener also keeps a reference to the view it was registered on. It applies the state only if that view is still the current one, since a newer layout has its own listener.

The restore falls back to the plain fit when GScale is at most 1, or when imageScale returns 0 for a category with no image or an unsized view. In that case it resets GScale, TX and TY, sets CENTER_INSIDE and clears PanMode. That is the same reset the zoom-out button and the pinch already perform. A category such as 5, which sets no drawing, can never end up with a NaN offset this way.

Touch handling needs no change. ACTION_DOWN snapshots the matrix only when PanMode is true, and the restore sets PanMode only after it has installed the rebuilt matrix. Until then a drag is ignored, just as it is at fit. The tap mapping reads TX, TY and GScale, which the restore sets together with setViewPar, so labels selected after a rotation resolve against the shown drawing.

Several comments become false and need mending. The class header says a configuration change resets the zoom to fit. onConfigurationChanged says zoom and pan always reset. onSaveInstanceState says the zoom is not saved. The comment in onCreate lists only the selection, text and quiz flag as restored. All of them now describe the restore instead. The new fields get short comments in the same style as their neighbours.

A test should pin down the conversion both ways for the spine sizes above: a pan of 100 view pixels at GScale 2 becomes about 75.7 image pixels and comes back as about 72.7 in the landscape view. It should check that a saved zoom of 1, or a missing key, leaves the view at fit with PanMode false. It should check that a tap at the view centre after a restore maps to the same image point as before. The existing test that walks both interactive activities should still pass, since the lifecycle methods keep their signatures.

@@ -6,7 +6,9 @@
  * turn a tap into image coordinates. The selected label's name is looked up in the English or
  * foreign detail tables, then shown in the text view, in a dialog, or hidden as "???" in quiz
  * mode. onCreate reads the extras and saved state before InitializeUI builds the screen and wires
- * all listeners; a configuration change runs InitializeUI again and resets the zoom to fit.
+ * all listeners; a configuration change runs InitializeUI again and, once the new view is laid
+ * out, restores the zoom and keeps the same part of the drawing centred. A restart from saved
+ * state restores the zoom the same way.
  */
 package com.sytalix.anatomy2;
 
@@ -28,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -70,6 +73,16 @@
 	 * current-to-start finger distance ratio.
 	 */
 	float GScale0,dist0,distCurrent,TX0,TY0;
+	/**
+	 * Pan offset in image pixels, that is TX and TY times the image-per-view pixel scale. Unlike
+	 * TX and TY it does not depend on the view size, so it is what survives a rotation or restart.
+	 */
+	float panImgX = 0, panImgY = 0;
+	/**
+	 * True while a restored zoom waits for the new view to be laid out; panImgX and panImgY then
+	 * hold the values to apply and must not be recomputed from the stale TX and TY.
+	 */
+	boolean viewStatePending = false;
 	boolean QuizMode;
 	TextView  infoText;
 	/**
@@ -268,13 +281,18 @@
 		LangChoice = intent.getIntExtra("languageChoice",0);
 		HalfColorMode = intent.getBooleanExtra("halfcolor",true);
     	// After a restart, the previous selection, its text and the quiz flag come back, and
-    	// InitializeUI redraws them. Category, language and colour mode are read from the intent
-    	// again above.
+    	// InitializeUI redraws them. The zoom and the pan in image pixels come back too and are
+    	// applied once the view is laid out. Category, language and colour mode are read from the
+    	// intent again above.
     	if (savedInstanceState != null){
     		labelID = savedInstanceState.getInt("Lable ID");
     		mName = savedInstanceState.getString("Name");
     		mDetail = savedInstanceState.getString("Detail");
     		QuizMode = savedInstanceState.getBoolean("QuizMode");
+    		GScale = savedInstanceState.getFloat("Zoom", 1.0f);
+    		panImgX = savedInstanceState.getFloat("PanX", 0);
+    		panImgY = savedInstanceState.getFloat("PanY", 0);
+    		viewStatePending = GScale > 1.0f;
     	} else {
     		labelID = -1;
     		QuizMode = false;
@@ -294,6 +312,12 @@
         boneInfoDetailDE = new BoneInfoDetailDE();
 
 		InitializeUI();
+		// A saved zoom is rebuilt from the centred fit, so that fit must be in force when the
+		// view is first laid out.
+		if (viewStatePending){
+			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			restoreViewStateAfterLayout();
+		}
 
 	}
 
@@ -776,6 +800,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The pan is measured against the old view before it is replaced.
+		captureViewState();
 		// Swaps in the layout for the new orientation. InitializeUI then finds the new views and
 		// decodes the image again, after the old bitmap is recycled.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -791,24 +817,110 @@
 			image.setImageResource(R.drawable.tiny);
 		System.gc();
 		InitializeUI();
-		// Zoom and pan always reset to the centred fit after rebuilding, whatever they were
-		// before.
+		// The new layout starts from the centred fit; once the new view has its size, the zoom
+		// is reapplied and the pan converted back to view pixels for that size.
 		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		GScale = 1.0f; TY = 0; TX = 0;
-		image.setViewPar(TX,TY,GScale);
 		PanMode = false;
+		viewStatePending = true;
+		restoreViewStateAfterLayout();
 
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only selection and text survive. The zoom state is not saved, so a restart shows the
-		// fitted image.
+		// Selection, text, zoom and pan survive. The pan is stored in image pixels so it stays
+		// meaningful if the restarted view has another size.
+		captureViewState();
 		outState.putInt("Lable ID", labelID);
 		outState.putString("Name", mName);
 		outState.putString("Detail", mDetail);
 		outState.putBoolean("QuizMode", QuizMode);
+		outState.putFloat("Zoom", GScale);
+		outState.putFloat("PanX", panImgX);
+		outState.putFloat("PanY", panImgY);
+	}
+
+	/**
+	 * Returns how many image pixels one view pixel covers at the current zoom, or 0 when the image
+	 * or the view has no size yet. It also refreshes view_width and view_height.
+	 */
+	private float imageScale(){
+		float img_ratio,scale;
+		float view_ratio;
+		view_width = image.getWidth();
+		view_height = image.getHeight();
+		if (img_width == 0 || img_height == 0 || view_width == 0 || view_height == 0)
+			return 0;
+		// The axis where the image is relatively larger decides the fit scale, as CENTER_INSIDE
+		// would.
+		img_ratio = (float)img_height/img_width;
+		view_ratio = (float)view_height/view_width;
+		if(img_ratio > view_ratio){
+			scale = (float)img_height/view_height;
+		}else {
+			scale = (float)img_width/view_width;
+		}
+		// Dividing by GScale undoes the user zoom. At GScale 2 each view pixel covers half as many
+		// image pixels.
+		return scale/GScale;
+	}
+
+	/**
+	 * Stores the current pan in image pixels. While a restore is still pending, the stored values
+	 * are kept, because TX and TY then belong to a view that is gone.
+	 */
+	private void captureViewState(){
+		if (viewStatePending || image == null)
+			return;
+		float scale = imageScale();
+		panImgX = TX*scale;
+		panImgY = TY*scale;
+	}
+
+	/**
+	 * Waits for the current image view to be laid out once, then applies the saved zoom and pan.
+	 */
+	private void restoreViewStateAfterLayout(){
+		final MyImageTextView target = image;
+		target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// A newer layout may have replaced this view; it has its own listener.
+				if (target == image && viewStatePending)
+					applyViewState();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the matrix as the buttons and pinch would have left it: the centred fit scaled by
+	 * GScale about the view centre, then moved by TX and TY. Without a zoom above 1 or a usable
+	 * size, it resets to the centred fit.
+	 */
+	private void applyViewState(){
+		viewStatePending = false;
+		float scale = imageScale();
+		if (GScale <= 1.0f || scale == 0){
+			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			GScale =1; TX =0; TY=0;
+			image.setViewPar(TX,TY,GScale);
+			PanMode = false;
+			image.invalidate();
+			return;
+		}
+		TX = panImgX/scale;
+		TY = panImgY/scale;
+		Matrix mat = new Matrix();
+		mat.set(image.getImageMatrix());
+		mat.postScale(GScale, GScale, view_width/2, view_height/2);
+		mat.postTranslate(TX, TY);
+		image.setScaleType(ImageView.ScaleType.MATRIX);
+		image.setImageMatrix(mat);
+		image.setViewPar(TX,TY,GScale);
+		PanMode = true;
+		image.invalidate();
 	}
 
 	/**
@@ -868,22 +980,9 @@
 	private void MappingPoint(float[] OutPt,float[] InPt){
 	    
   	    
-		float img_ratio,scale;
-		float view_ratio;
-    	view_width = image.getWidth();
-    	view_height = image.getHeight();
-		// The axis where the image is relatively larger decides the fit scale, as CENTER_INSIDE
-		// would.
-		img_ratio = (float)img_height/img_width;
-		view_ratio = (float)view_height/view_width;
-		if(img_ratio > view_ratio){
-   	    	scale = (float)img_height/view_height;
-		}else {
-   	    	scale = (float)img_width/view_width;
-		}
-   	    // Dividing by GScale undoes the user zoom. At GScale 2 each view pixel covers half as many
-   	    // image pixels.
-   	    scale = scale/GScale;
+		// imageScale gives image pixels per view pixel with the user zoom already divided out,
+		// and refreshes view_width and view_height.
+		float scale = imageScale();
 		// Example for a 480x800 view with the 727x1000 spine, GScale 1 and TX 0: scale = 727/480 =
 		// 1.5146. A tap at x 340 maps to 100*1.5146 + 363 = 514.5 (727/2 truncates to 363).
 		OutPt[0] = (InPt[0]-view_width/2)*scale+img_width/2 -TX*scale;
